The equity deal list gives no diagnostics when a row ends up wrong or a tap does nothing. A null deal leaves a recycled row showing another deal's data, an empty image address or an out-of-range percent renders silently, a second tap within the repeat-click window is swallowed, and a deal without an id simply fails to open its detail page. None of this reaches logcat. Add log output under the adapter's own tag for each of these cases, plus optional verbose tracing of inflation and binding, so display and navigation problems can be diagnosed from the device log. Visible behaviour must not change.

The adapter's getItemView either reuses the row it is handed or inflates item_equity_deal_list. It looks up ten child views and, only when the deal is non-null, fills them: an image load posted to the image view's queue, name, prices, status, progress and three counters. It then installs a click listener that opens EquityDetailActivity with "extra_id", ignoring repeat taps that come within CLICK_INTERVAL of the last accepted one. The fragment that builds this adapter only passes a list and an activity, so everything of interest happens inside this one method, and right now it is completely silent.

Several paths fail quietly, and the code's own comments say so. With a null deal nothing is rewritten, so a recycled row keeps the values of whatever deal it showed before, which on screen looks like a duplicated or wrong entry. Whether that is stale data or the layout's defaults depends on whether the row was recycled, and the method currently throws that fact away once the null check on convertView is done. An empty image address produces a blank image with no trace. A percent outside the bar's range is clamped by the ProgressBar without comment. In onClick, a tap that arrives too soon and a tap on a deal with a null or empty id both do nothing visible, and the second still resets lastClickTime. Anyone chasing a report that "tapping does nothing" has no way to tell which branch swallowed the tap.

I want logging with a fixed TAG and a small private describe helper that renders a deal as its id and name, returning "deal=null" for a null deal. The helper keeps the messages uniform and avoids repeating the same concatenation in six places. It is private and static, so nothing outside the class sees it, and the constructor and getItemView keep their signatures. android.util.Log is part of the platform the class already builds against, so the only new import is that one line.

Levels matter because getItemView runs on every scroll. Routine events, such as inflating a fresh row, the deferred image load and a summary of each bind, go through Log.v wrapped in Log.isLoggable(TAG, Log.VERBOSE). That check is false by default, so the string building costs nothing in normal use and can be switched on for one device with a property setting. Conditions that indicate bad data get Log.w, which is always written: a null deal, an empty image URL, a percent outside 0 to the bar's maximum, and a click on a deal without an id. Tap-level decisions (opening the detail, or ignoring a repeat tap) use Log.d, because they happen only on user action and are exactly what I would want to see while reproducing a navigation complaint.

For the recycled distinction I capture convertView != null into a local boolean before the inflate branch. The null-deal warning can then say whether the row is keeping a previous deal's content or just the inflated defaults. The existing comment about recycled rows being reused as is stays true, because the flag only observes.

For the progress bar I compare against progressBar.getMax() rather than a hard 100. The layout probably leaves the maximum at the default, but comparing with the real maximum is correct either way. I read deal.getPercent() once into a local int and pass that same value to setProgress. If the getter returned a boxed null, the old call would already have thrown on unboxing at the same point, so the behaviour is unchanged. The setProgress and setProgressDrawable calls keep their order.

For the image, I check TextUtils.isEmpty(deal.getImage()) at bind time, next to the post, and warn there, so the position is still in hand. Inside the posted Runnable I add only a guarded verbose line before loadImageScreenWidth. I deliberately do not hoist getImage() into a captured local. The Runnable currently reads the deal when it runs, and changing that, however harmless it looks, is not what this change is for. The comment explaining that posting defers the load stays accurate.

In the click listener the existing structure stays intact. lastClickTime is still set before the id check, and the id check is unchanged. I add a debug line naming the id just before the Intent is built, a warning in a new else branch when the id is empty, and an outer else on the interval check that logs how many milliseconds have passed since the last accepted tap. The comment about an empty id still resetting lastClickTime remains true and is now also observable in the log. I leave alone the fact that onClick would throw on a null deal. Guarding that is a separate behavioural change, and the new log lines only touch the deal where the existing code already does.

Two examples show the difference. First, a tap at 5000 ms on a deal with id "42" opens the detail, and a second tap at 5600 ms arrives. Today 5600 − 5000 = 600 is not greater than 1000, so the tap is dropped and nothing is recorded. With the change, the first tap logs "open equity detail, id=42" at debug level, and the second logs "onClick: repeat tap ignored, 600 ms since last accepted tap, id=42, name=…". Second, a recycled row at position 3 is bound with a null deal. Today it silently keeps the previous entry's name and prices. Afterwards logcat shows "getItemView: null deal at position 3, recycled=true, row keeps its previous content".

For the percent check, a deal reporting 120 against a bar maximum of 100 today just shows a full bar. Now it also warns with the position, the id and name, "percent=120" and "max=100". A value of 100 or 0 is in range and produces no warning, because the test is strictly less than 0 or strictly greater than the maximum.

Nothing a caller sees changes. The returned view, the text written to each TextView, the Intent extra name and value, the click-interval rule and the recycling rule are all the same. Only logcat output is new. A test with a mocked or Robolectric activity should pin that binding a null deal leaves the views untouched and emits the warning. It should also check that two clicks 600 ms apart start exactly one activity, and that a deal with an empty id starts none while still suppressing an immediate second tap. Those checks would catch any log line that accidentally moved the lastClickTime assignment or the navigation call.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,21 @@
 public class EquityDealAdapter extends BaseListAdapter<EquityDealListActDeal_listModel> {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "EquityDealAdapter";
+
+    /**
+     * 生成日志中使用的条目描述
+     */
+    private static String describe(EquityDealListActDeal_listModel deal) {
+        if (deal == null) {
+            return "deal=null";
+        }
+        return "id=" + deal.getId() + ", name=" + deal.getName();
+    }
+
+    /**
      * EquityDealAdapter的构造方法
      */
     public EquityDealAdapter(List<EquityDealListActDeal_listModel> list,
@@ -43,8 +59,12 @@
 
         // A recycled row is reused as is. Otherwise the layout is inflated with no parent, so the
         // root's XML layout parameters are not applied at inflate time.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_equity_deal_list, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemView: inflated new row for position " + position);
+            }
         }
 
         final ImageView imageView = ViewFinder.find(convertView, R.id.item_equity_deal_list_iv_image);
@@ -64,9 +84,15 @@
 
             // Posting defers the image load to a later turn of the UI thread's message queue,
             // after this getView call has returned.
+            if (TextUtils.isEmpty(deal.getImage())) {
+                Log.w(TAG, "getItemView: empty image url at position " + position + ", " + describe(deal));
+            }
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "load image " + deal.getImage() + " for " + describe(deal));
+                    }
                     ViewHelper.loadImageScreenWidth(imageView, deal.getImage());
                 }
             });
@@ -77,12 +103,27 @@
             ViewHelper.setText2(tvLimit_price, "￥" + deal.getInvote_money());
             ViewHelper.setText2(tvStatus, deal.getEquity_status_expression());
             ViewHelper.setText2(tvMax_price, deal.getLimit_price_format());
-            progressBar.setProgress(deal.getPercent());
+            int percent = deal.getPercent();
+            if (percent < 0 || percent > progressBar.getMax()) {
+                Log.w(TAG, "getItemView: percent out of range at position " + position
+                        + ", " + describe(deal) + ", percent=" + percent
+                        + ", max=" + progressBar.getMax());
+            }
+            progressBar.setProgress(percent);
             progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.pb_blue_item_project));
             ViewHelper.setText2(tvMin_price, deal.getInvote_mini_money_format());
             ViewHelper.setText2(tvPerson, "支持:" + deal.getPerson());
             ViewHelper.setText2(tvGen_num, "跟投:" + deal.getGen_num());
             ViewHelper.setText2(tvXun_num, "询价:" + deal.getXun_num());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemView: bound position " + position + ", " + describe(deal)
+                        + ", status=" + deal.getEquity_status_expression()
+                        + ", percent=" + percent + ", recycled=" + recycled);
+            }
+        } else {
+            // 数据缺失时记录日志，便于排查行内容错乱的问题
+            Log.w(TAG, "getItemView: null deal at position " + position + ", recycled=" + recycled
+                    + (recycled ? ", row keeps its previous content" : ", row shows layout defaults"));
         }
 
 
@@ -103,10 +144,16 @@
                     // because that field was updated first.
                     if (!TextUtils.isEmpty(id)) {
                         // 跳转
+                        Log.d(TAG, "open equity detail, id=" + id);
                         Intent intent = new Intent(activity, EquityDetailActivity.class);
                         intent.putExtra("extra_id", deal.getId());
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "onClick: deal has no id, detail not opened, " + describe(deal));
                     }
+                } else {
+                    Log.d(TAG, "onClick: repeat tap ignored, " + (curTime - lastClickTime)
+                            + " ms since last accepted tap, " + describe(deal));
                 }
             }
         });
